The Workbench tab tests check the number badges in every group, but the dot badge is checked on only two modules. Pull to refresh is checked in just one scenario, where the menus and a count change together. Nothing confirms that the refresh spinner actually ends.

The tests should check every module's dot against what the server's counts predict. They should cover a refresh where only the counts change, and one after the server drops the worktable entry. They should also cover refreshing the empty view. Regressions in these paths would otherwise go unnoticed.

The test class drives the Workbench tab against the backend stand-in. Its central trick is to predict the screen instead of hard-coding it. expected() walks the "worktable" groups of the resources and looks up each module's counts entry under its resourceUrl. It writes a number line only for a count-type entry above zero. The tests then poll until the text of rv_menus equals that prediction. This covers the number badges of every module at once, but it says nothing about the other kind of badge, the dot.

The dot is checked only by hand in modulesShowTheirCounts. Module 2 of group 0, which is task_pool, must show tv_dot, and module 1 of group 0 must not. The comment there says task_pool "is not of the count type: a dot instead of its number". From that I take the rule the screen probably follows: a module shows its dot when its counts entry exists, is not of the count type and is above zero. This is the mirror image of the rule in expected(). Every other module's dot goes unchecked, including those in the second group. So a dot that wrongly shows on a count-type module, or one that stays hidden on some other non-count module, would pass. I want the dots predicted the same way the numbers are.

To do that I write expectedDots(resources, counts). It produces one line per group and one character per module: 1 when the rule above holds, 0 otherwise. shownDots(main, resources) builds the same shape from the screen by calling module(main, g, p) for every index in the worktable and reading tv_dot.isShown(). Comparing two strings keeps the failure message readable. Reporting which group and position differ is more useful than a bare false from assertTrue. For example, if group 0 had four modules and only task_pool were of the non-count type with a positive count, both sides would give "0010" for the first line. A stray dot on module 0 would turn the shown side into "1010", and assertEquals would print both. module() relies on every group's nested list having bound its view holders. The tall screen qualifier on the class exists for exactly that, so walking all groups is safe there. I keep the two existing single-module assertions in modulesShowTheirCounts as they are and add the full comparison after them. To compute both predictions from the same snapshot, I pull the resources object into a local.

The second gap is the refresh itself. pullToRefreshReloadsPermissionsThenCounts calls autoRefresh on srl_menus and waits for the new text, then stops. If the fragment never finished the refresh, the spinner would keep turning and the test would still pass. I add a refresh(main, expected) helper. It calls autoRefresh, waits for the text, and then polls until srl_menus is back in RefreshState.None. Each poll idles the main looper for half a second, the way workbench() already does for the Home refresh layout. Waiting for the text first matters. Right after autoRefresh the layout may still be in None before its animation starts, so checking the state first could succeed before anything has happened. Once the new text is shown, the reload has happened, and a None state after that means the refresh really ended.

The existing refresh test changes two things at once: it removes the fourth module of the first group and adds an order. That proves both reloads happen, but not that a change to the counts alone reaches the screen. A fragment that skipped the count request when the permissions had not changed would fail that test only by accident. So I add pullToRefreshShowsNewCounts. It waits for the first state, adds an order, and refreshes. It then expects the text and the dots computed from the backend's answers after the change. The existing comment says a new order is added "so a count changes too". To make sure the test is not silently comparing equal states, I assert that the counts before and after differ, with assertNotEquals on the two JsonObjects. That needs one new static import. If the order did not change any count, the test would say so at once instead of passing on an unchanged screen.

Both refresh tests build the same order. I move its construction into newOrder(id), which sets the same six properties with the same values as today: projectId "p1", handlerId "1001", statusCode "2", statusName "待接单" and createdDaysAgo 0. The orderId is passed in, and both tests use "o-new". Restoring the server data is also repeated, so the loop from the finally block becomes restore(data, saved, keys...). It puts back each named key from the deep copy exactly as the loop does. The original test restores "resources" and "orders". The counts-only test restores just "orders", and the new resource test restores just "resources".

The third gap is the empty view. noWorktableShowsTheEmptyView covers lisi, whose permission set never had a worktable entry, so the empty view appears at sign-in. It does not cover a user whose groups are already on screen when the server stops granting the worktable. A fragment that kept the old adapter contents when the entry disappeared would leave stale modules visible. I add worktableRemovedOnTheServerShowsTheEmptyViewAfterRefresh. It signs in zhangsan and waits for the predicted groups. It then removes "worktable" from the server's resources and refreshes, expecting exactly "暂无数据\n" and a finished refresh. expected() cannot be used after the removal, because getAsJsonArray("worktable") would give null. The test therefore states the empty text directly, the same literal the lisi test uses.

For lisi I also sharpen the existing test. After the empty view shows, a pull to refresh must end and the grid must still show only "暂无数据\n". In that case the text already matches before the refresh, so refresh() effectively waits only for the state to return to None. That is the point here: refreshing an empty list must not leave the spinner running. I adjust that test's javadoc to say so.

In pullToRefreshReloadsPermissionsThenCounts I keep every check it has. It still removes the fourth module of the first group. It still asserts that "所有工单" is absent from the expected text, and it still waits for that text after the refresh. I now keep the counts() answer in a local so the same answer feeds both expected() and expectedDots(). Calling counts() twice could in principle give two snapshots, although nothing changes the data between the calls. The dots comparison runs after refresh() returns, when the nested lists are laid out for the new resources. shownDots() walks the resources after the removal, so its indices match what the adapter now holds.

One edge case in shownDots: it takes the group and module counts from the resources, not from the adapters. If the screen held fewer view holders than the resources predict, findViewHolderForAdapterPosition would return null, and module() would fail with an exception rather than a mismatch. That is acceptable. It only runs after the text has matched the prediction, and a matching text means the same groups and modules are bound.

The dot rule is the one assumption I lean on. It follows from the task_pool comment and the converse of the number rule, but it should still be checked against the module adapter. If the adapter also showed dots for count-type entries, the full comparison would show that at once.

The class header comment describes ask(), counts(), serverData(), expected() and workbench(), so I extend it to mention refresh(), the dot helpers and the restore helper. Nothing outside the test changes. The backend is still reached through serverData() by reflection, and every test that edits it restores what it touched in a finally block.

@@ -3,14 +3,17 @@
  * data predicts. ask() posts an empty JSON body as the signed-in user and returns the parsed
  * "data" field. counts() merges two count endpoints. serverData() reaches the backend's live data
  * by reflection so a test can change it on the server side. expected() turns the resources and the
- * counts into the exact newline-joined text the groups must show. workbench() waits for the Home
- * page to settle before switching tabs, and the tall screen qualifier lets every group's nested
- * list bind its rows.
+ * counts into the exact newline-joined text the groups must show, and expectedDots() into which
+ * modules must show a dot, which shownDots() reads from the screen. workbench() waits for the
+ * Home page to settle before switching tabs, and the tall screen qualifier lets every group's
+ * nested list bind its rows. refresh() pulls the menus and waits for the given text and for the
+ * refresh to end; restore() puts back what a test changed on the server side.
  */
 package com.lorderen.app.zjsj.staff.ui.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +146,72 @@
         return modules.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Per group one line, per module 1 if its dot is shown and 0 if not. */
+    private static String shownDots(MainActivity main, JsonObject resources) {
+        StringBuilder out = new StringBuilder();
+        JsonArray groups = resources.getAsJsonArray("worktable");
+        for (int g = 0; g < groups.size(); g++) {
+            int modules = groups.get(g).getAsJsonObject().getAsJsonArray("children").size();
+            for (int p = 0; p < modules; p++) {
+                out.append(module(main, g, p).findViewById(R.id.tv_dot).isShown() ? '1' : '0');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The dots the groups must show: a module's dot only for a count entry not of the count type and above 0. */
+    private static String expectedDots(JsonObject resources, JsonObject counts) {
+        StringBuilder out = new StringBuilder();
+        // Same walk and lookup as expected(), with the count-type condition reversed: a count-type
+        // entry shows its number instead of a dot.
+        for (JsonElement g : resources.getAsJsonArray("worktable")) {
+            for (JsonElement m : g.getAsJsonObject().getAsJsonArray("children")) {
+                JsonObject count = counts.getAsJsonObject(m.getAsJsonObject().get("resourceUrl").getAsString());
+                out.append(count != null && !count.get("isCountType").getAsBoolean() && count.get("count").getAsInt() > 0 ? '1' : '0');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Pulls the menus to refresh, waits until the groups show {@code expected}, then until the refresh has ended. */
+    private static void refresh(MainActivity main, String expected) {
+        SmartRefreshLayout menus = main.findViewById(R.id.srl_menus);
+        menus.autoRefresh();
+        // The text is awaited first: right after autoRefresh the layout may still be in the None
+        // state before its refresh has started.
+        waitFor(() -> shownCounts(main).equals(expected));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return menus.getState() == RefreshState.None;
+        });
+    }
+
+    /** Puts back the given keys of the server's data from a copy taken before the test changed them. */
+    private static void restore(JsonObject data, JsonObject saved, String... keys) {
+        for (String key : keys) data.add(key, saved.get(key));
+    }
+
+    /** A new waiting order of project p1 for handler 1001, created today. */
+    private static JsonObject newOrder(String id) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", id);
+        order.addProperty("projectId", "p1");
+        order.addProperty("handlerId", "1001");
+        order.addProperty("statusCode", "2");
+        order.addProperty("statusName", "待接单");
+        order.addProperty("createdDaysAgo", 0);
+        return order;
+    }
+
     /** Groups and modules with the counts of both requests; the badge dot on the tab. */
     @Test
     public void modulesShowTheirCounts() throws Exception {
         MainActivity main = workbench("zhangsan", "123456");
         JsonObject counts = counts();
-        String expected = expected(serverData().getAsJsonObject("resources"), counts);
+        JsonObject resources = serverData().getAsJsonObject("resources");
+        String expected = expected(resources, counts);
         // Polls until the grid's text matches the prediction built from the backend's current data
         // and counts.
         waitFor(() -> shownCounts(main).equals(expected));
@@ -156,6 +219,8 @@
         assertTrue(counts.getAsJsonObject("task_pool").get("count").getAsInt() > 0);
         assertTrue(module(main, 0, 2).findViewById(R.id.tv_dot).isShown());
         assertFalse(module(main, 0, 1).findViewById(R.id.tv_dot).isShown());
+        // Every module of every group shows its dot exactly when its count entry predicts one.
+        assertEquals(expectedDots(resources, counts), shownDots(main, resources));
         View tab = ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
         // The tab's badge is the second child of the tab's first child view, and it must be
         // visible.
@@ -178,31 +243,63 @@
             // is then absent from the expected text.
             data.getAsJsonObject("resources").getAsJsonArray("worktable").get(0).getAsJsonObject()
                     .getAsJsonArray("children").remove(3);
-            JsonObject order = new JsonObject();
-            order.addProperty("orderId", "o-new");
-            order.addProperty("projectId", "p1");
-            order.addProperty("handlerId", "1001");
-            order.addProperty("statusCode", "2");
-            order.addProperty("statusName", "待接单");
-            order.addProperty("createdDaysAgo", 0);
             // A new order is added so a count changes too; expected() is recomputed from the
             // backend's answers after the edit, so the screen must show both changes.
-            data.getAsJsonArray("orders").add(order);
-            String expected = expected(data.getAsJsonObject("resources"), counts());
+            data.getAsJsonArray("orders").add(newOrder("o-new"));
+            JsonObject counts = counts();
+            String expected = expected(data.getAsJsonObject("resources"), counts);
             assertFalse(expected.contains("所有工单"));
-            ((SmartRefreshLayout) main.findViewById(R.id.srl_menus)).autoRefresh();
-            waitFor(() -> shownCounts(main).equals(expected));
+            refresh(main, expected);
+            assertEquals(expectedDots(data.getAsJsonObject("resources"), counts), shownDots(main, data.getAsJsonObject("resources")));
         } finally {
-            for (String key : new String[]{"resources", "orders"}) data.add(key, saved.get(key));
-        }
-    }
-
-    /** A permission set without a "worktable" entry shows the empty view. */
+            restore(data, saved, "resources", "orders");
+        }
+    }
+
+    /** A new order on the server changes only the counts: a pull to refresh shows them with the same modules. */
+    @Test
+    public void pullToRefreshShowsNewCounts() throws Exception {
+        MainActivity main = workbench("zhangsan", "123456");
+        JsonObject data = serverData();
+        JsonObject before = counts();
+        waitFor(() -> shownCounts(main).equals(expected(data.getAsJsonObject("resources"), before)));
+        JsonObject saved = data.deepCopy();
+        try {
+            data.getAsJsonArray("orders").add(newOrder("o-new"));
+            JsonObject after = counts();
+            // The new order must change the counts, or the match below would prove nothing.
+            assertNotEquals(before, after);
+            refresh(main, expected(data.getAsJsonObject("resources"), after));
+            assertEquals(expectedDots(data.getAsJsonObject("resources"), after), shownDots(main, data.getAsJsonObject("resources")));
+        } finally {
+            restore(data, saved, "orders");
+        }
+    }
+
+    /** When the server drops the "worktable" entry, a pull to refresh replaces the groups with the empty view. */
+    @Test
+    public void worktableRemovedOnTheServerShowsTheEmptyViewAfterRefresh() throws Exception {
+        MainActivity main = workbench("zhangsan", "123456");
+        JsonObject data = serverData();
+        waitFor(() -> shownCounts(main).equals(expected(data.getAsJsonObject("resources"), counts())));
+        JsonObject saved = data.deepCopy();
+        try {
+            data.getAsJsonObject("resources").remove("worktable");
+            // expected() needs a worktable, so the empty view's text is stated directly.
+            refresh(main, "暂无数据\n");
+        } finally {
+            restore(data, saved, "resources");
+        }
+    }
+
+    /** A permission set without a "worktable" entry shows the empty view, and keeps it through a pull to refresh. */
     @Test
     public void noWorktableShowsTheEmptyView() {
         MainActivity main = workbench("lisi", "654321");
         // lisi's permissions have no worktable entry, so the grid shows only the empty-view text.
         waitFor(() -> shownCounts(main).equals("暂无数据\n"));
+        // Refreshing the empty view must end and leave the empty view as it was.
+        refresh(main, "暂无数据\n");
     }
 
     /** A module opens its H5 page with the common parameters. */
